The vehicle data page limits its three dialogs to one copy each: ECU parameters, configuration needed and unsaved changes. That limit is lifted only by the dialog's own buttons or callback. If a dialog closes another way, or never gets shown, the page treats it as open and will not show it again.

When the page is recreated, a surviving dialog is not recognised, so a second one can open over it.

A closed dialog, however it was closed, must be able to open again. After recreation there should be at most one of each, freshly opened by the new page and only if still relevant.

The fragment guards its dialogs with three nullable fields: `dialogEcuConfigurationNeededFragment`, `dialogExitWithoutSave` and `parametersDialogFragment`. Each show function does nothing unless its field is null. Each field goes back to null in one place only, which is `closeEcuConfigurationNeededDialog`, `baseDialogVehicleConfigurationExitWithoutSaveAction` or `onParametersDialogCallBack`. A field therefore records that a button or callback has run, not that the dialog is open.

These two facts differ as soon as a dialog closes without its buttons. A `DialogFragment` is cancelable by default, so the Back key dismisses it, and none of the button actions set on `SoldeTiaDialogBuilder` has to run in that case. I have not confirmed whether the builder turns cancelling off, so I treat this as probable. The guard should not depend on that choice anyway.

The unsaved-changes dialog is the worst case. Suppose it is shown and then cancelled with Back. Under the present lines `dialogExitWithoutSave` still points at the dead dialog, so the next call to `showVehicleConfigurationExitWithoutSaveDialog` finds it non-null and returns silently. The code that asks for this dialog probably refuses to leave the page at the same moment, which would leave the user stuck with no explanation.

There is also a case that needs no assumption about cancelling. `showDialogEcuParameters` assigns `parametersDialogFragment` before it checks `fragmentManager`. If the manager is null, the user gets `R.string.error_on_reading`, but the field is already set although nothing was shown. Every later call then skips the whole body. The other two functions also assign first and check the manager afterwards, and they do not even show an error.

Recreation causes the opposite problem. The fragment manager restores its dialog fragments, but a new instance of this page starts with all three fields at null. On a device activation page, `onResume` then calls `showEcuConfigurationNeededDialog` and opens a second dialog above the restored one. The restored one is also of little use, because its button actions are lambdas from the previous page instance and probably do not survive.

I want one record of what is open, and I want the dialog's own life to correct it. A map called `openDialogs`, keyed by fragment tag, replaces the three fields. `FragmentManager.FragmentLifecycleCallbacks` reports when any fragment in that manager is destroyed. `onFragmentDestroyed` therefore removes the entry however the dialog ended, whether through a button, the Back key or a dismissal from elsewhere.

The obvious alternative is to ask the manager with `findFragmentByTag` each time and keep no record. However, `show` only enqueues a transaction, so two quick requests could both find nothing and both open a dialog. `showNow` would avoid that, but it executes transactions immediately, and that throws if the manager is already executing some, which can be the case during `onResume`. The map is filled right after `show`, so it also covers the interval before the transaction runs.

I keep the early release in the button handlers and in `onParametersDialogCallBack`, so a new dialog can be requested as soon as a button is pressed, as today. The destroy callback for the old dialog may then arrive after a newer one has been stored under the same tag. For that reason the callback compares with `===` and removes only the entry holding exactly that instance. If it removed by tag, the late callback would release the wrong dialog.

All showing goes through `showDialogOnce`. It returns true if an entry for the tag exists, returns false if there is no manager or no dialog could be created, and otherwise shows the dialog and records it. Recording comes last, so a failed attempt leaves nothing behind. Take the null manager case again: the user still sees `error_on_reading`, but `openDialogs` stays empty, and the next request with a manager present opens the dialog. In the cancelled exit dialog case, destruction empties the entry, and the next request shows the dialog again.

The callbacks are registered in `onCreate` and unregistered in `onDestroy`, not together with the view. A dismissal is itself a pending transaction, so a dialog can be destroyed after the page's view has gone. If registration followed the view, the entry could stay behind in an instance that later gets a new view. Unregistering matters because the manager would otherwise keep a reference to a finished page.

For recreation, `replaceRestoredDialogs` runs at the end of `onViewCreated`, when the view models are set up. It looks up the three tags, ignores dialogs this instance opened itself, and removes the rest with `commitAllowingStateLoss`. The parameters dialog is reopened only if `parametersPayload` still holds a value, and the exit dialog only if `areThereAnyChanges()` is true. The configuration-needed dialog needs no extra handling, because `onResume` already opens it when it applies.

I considered adopting the restored dialogs instead of replacing them. That would need a way to give them this page's callbacks, and nothing in these lines offers one. Replacing them has a cost: choices made in the parameters dialog but not yet confirmed probably start over. I accept that, because a dialog wired to a destroyed page could lose the whole result. On a normal first start the lookup finds nothing and the function returns at once.

The tags keep their current text and move to constants in the companion object, since showing and looking up must now agree on them. `newInstance` keeps its signature and its bundle key, so the configuration factory that passes the ECU configuration to it is unaffected. The comments that describe a field being cleared or guarding the dialog also need new wording, because those fields no longer exist.

Tests should cancel each dialog without pressing its buttons and check that the next request shows it again. One should press a button and request the same dialog immediately, then let pending transactions run, and check that a further request does not open a second copy. Another should recreate the activity with each dialog open and expect exactly one dialog per tag afterwards. For the exit dialog, recreation without unsaved changes should leave none.

@@ -20,6 +20,8 @@
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,26 +48,27 @@
     IParametersDialogCallBack {
 
     /**
-     * Keeps showEcuConfigurationNeededDialog to one visible instance;
-     * closeEcuConfigurationNeededDialog sets it back to null when the dialog is dismissed.
-     */
-    private var dialogEcuConfigurationNeededFragment: DialogFragment? = null
-    /**
-     * Single-instance guard for the unsaved-changes dialog, reset by
-     * baseDialogVehicleConfigurationExitWithoutSaveAction.
-     */
-    private var dialogExitWithoutSave: DialogFragment? = null
+     * Dialogs that this fragment instance has shown and that are still open, keyed by their
+     * fragment tag. showDialogOnce adds an entry; the dialogs' own buttons and
+     * dialogLifecycleCallbacks take it out again.
+     */
+    private val openDialogs = mutableMapOf<String, DialogFragment>()
+    /**
+     * Drops a dialog from openDialogs once its fragment is destroyed, whichever way it was closed.
+     * Compared by identity, so a late callback for an old dialog does not release a newer one
+     * shown under the same tag.
+     */
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            openDialogs.values.removeAll { it === f }
+        }
+    }
     /**
      * Obtained from the activity, so its payloads, selections and flags outlive this fragment's
      * view and survive the fragment being recreated within the same activity.
      */
     private lateinit var vehicleDataConfigurationViewModel: VehicleDataConfigurationViewModel
     private lateinit var vehicleDataConfigurationBinding: FragmentConfigurationVehicleDataBinding
-    /**
-     * Non-null while a parameters dialog exists, which blocks showDialogEcuParameters from opening
-     * another; onParametersDialogCallBack clears it.
-     */
-    private var parametersDialogFragment: DialogEcuParametersFragment? = null
     private lateinit var vehicleDataSystemAdapter: VehicleDataSystemAdapter
     private lateinit var vehicleDataEcuAdapter: VehicleDataEcuAdapter
     /**
@@ -89,6 +92,15 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {
             vehicleDataConfigurationBinding.vehicleSpinnerEcus.setSelectedIndex(vehicleDataConfigurationViewModel.getSelectedDataCollectorEcuIndex())
         }
+    }
+
+    /**
+     * The callbacks follow the life of the instance rather than of its view, because a dialog can
+     * still be on its way out after the view is gone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fragmentManager?.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
     }
 
     override fun onCreateView(
@@ -112,6 +124,8 @@
         setUpViewModels()
         observeOnApi()
         bindUI()
+        // Runs last, since reopening a dialog reads the view model.
+        replaceRestoredDialogs()
     }
 
     override fun onDestroyView() {
@@ -123,6 +137,11 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(dialogLifecycleCallbacks)
+        super.onDestroy()
+    }
+
     /**
      * Arguments are read again on every resume rather than once, so a resume with
      * autoSearchInitiated set leads getDataFromArguments to fetch the configuration anew.
@@ -134,8 +153,8 @@
             R.string.ecu_configuration
         )
         getDataFromArguments()
-        // The dialog field guard keeps repeated resumes from stacking copies while one is still
-        // open.
+        // showDialogOnce keeps repeated resumes from stacking copies while one is still open; once
+        // it has been closed in any way, the next resume shows it again.
         if (isDeviceActivationConfiguration) {
             showEcuConfigurationNeededDialog()
         }
@@ -184,11 +203,11 @@
     }
 
     /**
-     * The reference is cleared first so a later parametersPayload emission can open a new dialog;
+     * The dialog is released first so a later parametersPayload emission can open a new one;
      * a null or empty result leaves the stored parameter selection untouched.
      */
     override fun onParametersDialogCallBack(parameters: List<ParameterInEcuResult>?) {
-        parametersDialogFragment = null
+        openDialogs.remove(TAG_ECU_PARAMETERS)
         if (!parameters.isNullOrEmpty()) {
             vehicleDataConfigurationViewModel.saveSelectedParameters(parameters)
         }
@@ -482,34 +501,81 @@
     }
 
     /**
-     * While a dialog reference exists, further parametersPayload emissions are ignored. The dialog
+     * While the dialog is open, further parametersPayload emissions are ignored. The dialog
      * receives the current ECU, the fetched parameters and the view model's parameterChooseLimit,
-     * and reports back through onParametersDialogCallBack.
+     * and reports back through onParametersDialogCallBack. A dialog that could not be shown is
+     * reported to the user and does not block the next attempt.
      */
     private fun showDialogEcuParameters() {
-        if (parametersDialogFragment == null) {
-            parametersDialogFragment = DialogEcuParametersFragment.newInstance(
-                    parametersDialogCallBack = this,
-                    ecu = vehicleDataConfigurationViewModel.currentEcu,
-                    parameters = vehicleDataConfigurationViewModel.parametersPayload.value,
-                    limit = vehicleDataConfigurationViewModel.parameterChooseLimit
-                )
-            if (parametersDialogFragment != null && fragmentManager != null) {
-                parametersDialogFragment?.show(fragmentManager!!, "Dialog Parameters Fragment")
-            } else {
-                showMessageDialog(
-                    R.drawable.ic_warning,
-                    R.string.error_on_reading
-                )
-            }
+        val isDialogOpen = showDialogOnce(TAG_ECU_PARAMETERS) {
+            DialogEcuParametersFragment.newInstance(
+                parametersDialogCallBack = this,
+                ecu = vehicleDataConfigurationViewModel.currentEcu,
+                parameters = vehicleDataConfigurationViewModel.parametersPayload.value,
+                limit = vehicleDataConfigurationViewModel.parameterChooseLimit
+            )
+        }
+        if (!isDialogOpen) {
+            showMessageDialog(
+                R.drawable.ic_warning,
+                R.string.error_on_reading
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog made by createDialog unless one is already open under the tag. Returns
+     * whether a dialog is open afterwards; false leaves openDialogs untouched, so the next call
+     * tries again.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment?): Boolean {
+        if (openDialogs.containsKey(tag)) {
+            return true
+        }
+        val manager = fragmentManager ?: return false
+        val dialog = createDialog() ?: return false
+        dialog.show(manager, tag)
+        // show only enqueues its transaction, so the dialog is recorded here instead of being
+        // looked up in the fragment manager.
+        openDialogs[tag] = dialog
+        return true
+    }
+
+    /**
+     * Removes dialogs that the fragment manager restored for an earlier instance of this page and
+     * opens those that still apply again, connected to this instance. The configuration-needed
+     * dialog is left to onResume, which shows it whenever it is required.
+     */
+    private fun replaceRestoredDialogs() {
+        val manager = fragmentManager ?: return
+        val restoredDialogs = DIALOG_TAGS
+            .mapNotNull { manager.findFragmentByTag(it) }
+            .filter { restored -> openDialogs.values.none { it === restored } }
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+
+        val restoredTags = restoredDialogs.map { it.tag }
+        if (TAG_ECU_PARAMETERS in restoredTags
+            && vehicleDataConfigurationViewModel.parametersPayload.value != null
+        ) {
+            showDialogEcuParameters()
+        }
+        if (TAG_EXIT_WITHOUT_SAVE in restoredTags
+            && vehicleDataConfigurationViewModel.areThereAnyChanges()
+        ) {
+            showVehicleConfigurationExitWithoutSaveDialog()
         }
     }
 
     private fun showEcuConfigurationNeededDialog() {
-        if (dialogEcuConfigurationNeededFragment == null) {
+        showDialogOnce(TAG_ECU_CONFIGURATION_NEEDED) {
             // Both the positive and the close buttons just dismiss the dialog and leave the user
             // on this page; only the negative button leaves.
-            dialogEcuConfigurationNeededFragment = SoldeTiaDialogBuilder()
+            SoldeTiaDialogBuilder()
                 .setIcon(R.drawable.warning)
                 .setContentResource(R.string.configuration_vehicle_data_start_message)
                 .setPositiveButtonResource(R.string.doing_settings)
@@ -518,11 +584,6 @@
                 .setNegativeButtonAction { onEcuConfigurationNeededDialogNegativeClicked(it) }
                 .setCloseButtonAction { closeEcuConfigurationNeededDialog(it) }
                 .build()
-            if (fragmentManager != null)
-                dialogEcuConfigurationNeededFragment?.show(
-                    fragmentManager!!,
-                    "Dialog_Ecu_Configuration_Needed"
-                )
         }
     }
 
@@ -538,14 +599,14 @@
 
     private fun closeEcuConfigurationNeededDialog(dialog: Dialog) {
         dialog.dismiss()
-        dialogEcuConfigurationNeededFragment = null
+        openDialogs.remove(TAG_ECU_CONFIGURATION_NEEDED)
     }
 
     private fun showVehicleConfigurationExitWithoutSaveDialog() {
-        if (dialogExitWithoutSave == null) {
+        showDialogOnce(TAG_EXIT_WITHOUT_SAVE) {
             // Positive leaves without saving; the negative and close buttons only dismiss the
             // dialog, so the user stays and can save.
-            dialogExitWithoutSave = SoldeTiaDialogBuilder()
+            SoldeTiaDialogBuilder()
                 .setIcon(R.drawable.warning)
                 .setContentResource(R.string.vehicle_data_configuraiton_exiting_with_usaved_data)
                 .setPositiveButtonResource(R.string.str_exit)
@@ -554,17 +615,12 @@
                 .setNegativeButtonAction { baseDialogVehicleConfigurationExitWithoutSaveAction(it) }
                 .setCloseButtonAction { baseDialogVehicleConfigurationExitWithoutSaveAction(it) }
                 .build()
-            if (fragmentManager != null)
-                dialogExitWithoutSave?.show(
-                    fragmentManager!!,
-                    "vehicleDataParametersNeedSaving"
-                )
         }
     }
 
     private fun baseDialogVehicleConfigurationExitWithoutSaveAction(dialog: Dialog) {
         dialog.dismiss()
-        dialogExitWithoutSave = null
+        openDialogs.remove(TAG_EXIT_WITHOUT_SAVE)
     }
 
     /**
@@ -578,6 +634,19 @@
     }
 
     companion object {
+        private const val TAG_ECU_PARAMETERS = "Dialog Parameters Fragment"
+        private const val TAG_ECU_CONFIGURATION_NEEDED = "Dialog_Ecu_Configuration_Needed"
+        private const val TAG_EXIT_WITHOUT_SAVE = "vehicleDataParametersNeedSaving"
+
+        /**
+         * Every tag this page shows a dialog under; replaceRestoredDialogs looks these up.
+         */
+        private val DIALOG_TAGS = listOf(
+            TAG_ECU_PARAMETERS,
+            TAG_ECU_CONFIGURATION_NEEDED,
+            TAG_EXIT_WITHOUT_SAVE
+        )
+
         /**
          * The argument is cast to Serializable for the bundle; getDataFromArguments later casts it
          * to VehicleDataConfigurationModel, so callers must pass that type.
